Tapping a featured movie currently tells the home screen only that some featured movie was tapped. The handler gets neither the movie nor its row, so every row behaves the same and the screen cannot open the film the user chose. The adapter should let its owner receive the tapped movie and its position, either when the adapter is created or later. The connectivity check must still come first. Screens that register nothing should keep today's behaviour of calling the presenter's home-click handler. Releasing the adapter should also release whatever click handler it holds.

The adapter shows one image per movie from `moviesList` and binds a ButterKnife `@OnClick` on `R.id.ll_movie_list` in every holder. When that fires, `onClickMovieList` checks `ConnectionDetecter.isConnectingToInternet(mContext)`. Without a connection it opens the dialog. Otherwise it calls `mPresenter.onClickMovieHome()`. Nothing about the row goes along with the call, and the comment right there admits it: the call is the same for every row because it carries no row data. So the adapter knows exactly which row was tapped and throws that away.

The cause is the shape of the outgoing call, not the layout or the binding. `onClickMovieHome()` takes no arguments, and the presenter interface belongs to the contract, not to this adapter. I won't change that contract from here. The home activity builds the adapter with `this`, a list and `mPresenter`, and other code may implement or call `onClickMovieHome()` as it stands. A new parameter there would break those uses. The row data has to leave through a channel the adapter owns itself.

So I am adding a small nested interface, `OnFeaturedMovieClickListener`, with one method that takes the `Movie` and the adapter position. The owner can supply it two ways. One is a four-argument constructor that delegates to the existing three-argument one. The other is a setter, for screens that build the adapter before the handler exists. The three-argument constructor stays exactly as it is, so `new FeaturedMovieAdapter(this, movielist, mPresenter)` still compiles. With no listener set, a tap still ends in `mPresenter.onClickMovieHome()`, so the home screen behaves as it does today until someone registers a listener.

The code suggests one other route: the holder's `setItem(String)`, which writes the adapter-wide `mItem`. It looks like a way to stash "the current item", but its method comment says the last call from any holder wins. It holds a string, not a movie, and nothing links it to the row that was tapped. Reusing it would rebuild the same "every row is the same" flaw one level down. I leave `setItem` and `mItem` alone, since something outside may call `setItem`, and carry the row identity per holder instead.

To work out which movie was tapped, the holder uses `getAdapterPosition()`. That is the position the adapter currently assigns to the holder, and it stays right after insertions or removals that have not yet been laid out. That position indexes into `moviesList`. There is one real edge case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending changes. For that case `onBindViewHolder` now also stores the bound movie in a new private `mMovie` field on the holder. The helper `getClickedMovie` uses the list entry when the position is valid and below `moviesList.size()`, and falls back to `mMovie` otherwise. A new `onViewRecycled` override sets `mMovie` back to null, so a recycled holder can't report a stale film. If even the fallback yields null, the tap goes to the presenter as it does today instead of reaching the listener with a null movie.

The order of checks stays the same. The connectivity check still runs first and still opens `Utility.openInternetConnectionDialog(mContext)` when offline. I turn the if/else into an early `return` so the row lookup reads flat after it. Offline, neither the listener nor the presenter is called, which matches the current if branch. Online with a listener and a resolvable movie, only the listener runs. The presenter is not also called, because calling both would fire two navigations for one tap.

Here is an example. Say the list holds three movies, A, B and C, and the user taps the third row while online. Today the result is `mPresenter.onClickMovieHome()` with no arguments, identical to tapping A. With the new lines and a listener set, the result is `onFeaturedMovieClick(C, 2)`, and the presenter is not touched. With no listener set, the same tap still produces exactly `mPresenter.onClickMovieHome()`. Offline, any of the three taps opens the connection dialog in both versions and nothing else happens.

A second example covers the fallback. Say B is removed from the list and the tap on what was C's row lands before the next layout pass, so `getAdapterPosition()` returns `NO_POSITION`. The helper then returns the holder's `mMovie`, which is still C from its last bind. The listener gets `(C, -1)`. So a consumer must treat the position as advisory and rely on the movie. I say this in the interface's Javadoc so nobody indexes their own copy of the list with `-1`.

`onDestroy` already nulls the context, presenter and other references, so it should also drop the listener. The listener will usually be the activity or an anonymous class holding it. I add `mOnMovieClickListener = null` next to the other nulling lines. A tap arriving after `onDestroy` already hits `mContext` being null in the connectivity check. That is unchanged by this work, and I am not adding a use-after-destroy guard here.

Some comments need fixing. The file header says no position or movie is passed with a tap, which becomes false, so I rewrite that sentence to describe the listener with its presenter fallback. The inline comment about the call carrying no row data is replaced, since the branch it described now runs only without a listener. Nothing else in the header changes: Glide loading, clearing of the caller's list and the single-unbinder behaviour are not touched.

A test should pin down several things. Tapping row n with a listener set passes `moviesList.get(n)` and `n` and does not call `onClickMovieHome()`. Tapping with no listener calls `onClickMovieHome()` exactly once. An offline tap opens the dialog and calls neither handler. Setting the listener after construction through the setter works the same as passing it to the four-argument constructor. After `onViewRecycled`, the holder's stored movie is null. After `onDestroy`, the adapter no longer references the listener. These cover the new path and also the promise that the existing three-argument caller sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of featured movie images, loaded with Glide. A tap on any row checks connectivity
- * and either opens the no-internet dialog or calls the presenter's onClickMovieHome; no position
- * or movie is passed with it. onDestroy clears the list the caller passed in, unbinds the last
- * holder's views and drops the context, presenter and other references.
+ * and either opens the no-internet dialog or, when a click listener is set, hands it the tapped
+ * movie and its adapter position; without a listener it calls the presenter's onClickMovieHome.
+ * onDestroy clears the list the caller passed in, unbinds the last holder's views and drops the
+ * context, presenter, listener and other references.
  */
 package app.moviebox.nsol.movieboxx.Adapter;
 
@@ -40,12 +41,33 @@
     private FeaturedMovieAdapter mFeaturedMovieAdapter;
     private HomeActivityContract.Presenter mPresenter;
     private String mItem;
+    private OnFeaturedMovieClickListener mOnMovieClickListener;
+
+    /**
+     * Receives taps on a featured movie row together with the tapped movie and its adapter
+     * position. The position may be RecyclerView.NO_POSITION while the list has pending
+     * changes, so rely on the movie rather than the position.
+     */
+    public interface OnFeaturedMovieClickListener {
+        void onFeaturedMovieClick(Movie movie, int position);
+    }
 
     public FeaturedMovieAdapter(Context context, List<Movie> moviesList,
                                 HomeActivityContract.Presenter presenter) {
         mContext = context;
         this.moviesList = moviesList;
         mPresenter = presenter;
+    }
+
+    public FeaturedMovieAdapter(Context context, List<Movie> moviesList,
+                                HomeActivityContract.Presenter presenter,
+                                OnFeaturedMovieClickListener listener) {
+        this(context, moviesList, presenter);
+        mOnMovieClickListener = listener;
+    }
+
+    public void setOnFeaturedMovieClickListener(OnFeaturedMovieClickListener listener) {
+        mOnMovieClickListener = listener;
     }
 
     @Override
@@ -59,7 +81,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Movie movie = moviesList.get(position);
+        holder.mMovie = movie;
         Glide.with(mContext).load(movie.getMovieImg()).into(holder.imgViewMovie);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mMovie = null;
     }
 
     @Override
@@ -71,6 +100,9 @@
 
         @BindView(R.id.imgViewMovieHome)
         ImageView imgViewMovie;
+
+        /** The movie last bound to this holder, used when the adapter position is unknown. */
+        private Movie mMovie;
 
         public MyViewHolder(FeaturedMovieAdapter featuredMovieAdapter, View view) {
             super(view);
@@ -84,10 +116,27 @@
         public void onClickMovieList(View view) {
             if (!ConnectionDetecter.isConnectingToInternet(mContext)) {
                 Utility.openInternetConnectionDialog(mContext);
+                return;
+            }
+            int position = getAdapterPosition();
+            Movie movie = getClickedMovie(position);
+            if (mOnMovieClickListener != null && movie != null) {
+                mOnMovieClickListener.onFeaturedMovieClick(movie, position);
             } else {
-                // Called the same way for every row, since it carries no row data.
+                // Without a listener the presenter is told only that a featured movie was tapped.
                 mPresenter.onClickMovieHome();
             }
+        }
+
+        /**
+         * Resolves the movie for a tap, falling back to the last bound movie when the position
+         * is not known to the adapter yet.
+         */
+        private Movie getClickedMovie(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= moviesList.size()) {
+                return mMovie;
+            }
+            return moviesList.get(position);
         }
 
         /**
@@ -107,5 +156,6 @@
         mItem = null;
         mPresenter = null;
         mFeaturedMovieAdapter = null;
+        mOnMovieClickListener = null;
     }
 }
